The version tests depend on the machine and directory they run in. The fallback test builds its expected target folder from the working directory, and its own comment admits it only passes when run from the module folder. A run from the repository root, or from an IDE that starts elsewhere, fails although nothing is wrong. The jar and folder tests write into the shared system temp directory, never clean up, and leave their class loaders open, so the jars stay locked. The tests should pass wherever they start and leave nothing behind.

Three tests in this class check how versions and target folders are resolved. Two of them build fixtures on disk: a jar holding the Probe class, and a fake module layout with target/classes and a manifest-only jar beside it. The third checks the fallback version for String and where the target folder is found for VersionUtils and for the test class itself. The checks are sound. How they set up and compute their expected values ties them to one environment.

The clearest fault is in fallsBackToTheDefaultVersionAndFindsTarget. It expects new File("target").getAbsoluteFile(), which resolves against the working directory, and the comment says so outright. Suppose the module lives in /repo/003_version and the tests start from /repo, as a root build or an IDE may do. The expected value is then /repo/target. VersionUtils.getTargetFolder(VersionUtils.class) most likely reports /repo/003_version/target, since it works from where the class was loaded and not from the current directory. The test fails even though the code under test is right.

The expected folder should come from the same place the code under test looks: the code source of the class. VersionUtils is loaded from target/classes and VersionUtilsTest from target/test-classes, so the parent of each location is the target folder wherever the JVM was started. For the example above, the code source of VersionUtils is file:/repo/003_version/target/classes/, and its parent is /repo/003_version/target. That matches what getTargetFolder should return. I put this in a small helper, targetOf, which turns the code source URL into a File through its URI and takes the parent. Going through the URI rather than getPath keeps escaped characters such as spaces in the path from breaking the comparison.

Computing the expectation the same way as the code under test could hide a bug, so I sharpen the checks instead of only swapping them. The test now also asserts that the folder is called target, and that VersionUtils and VersionUtilsTest resolve to the same folder. That keeps the layout assumption the old test made: both class folders sit in one target folder of the module. Only the dependence on the working directory goes away. The assertNull for String stays as it is, as do the two fallback assertions above it. Because the code source URI can throw, the test method now declares throws Exception, like the other two.

The second weakness is in the fixtures. Files.createTempFile and Files.createTempDirectory write into the system temp directory, and nothing deletes what they create, so every run leaves a jar and a module tree behind. The module directory also gets a random name such as module1234. The comment promises a jar called module-1.0.jar, but the real name is module1234-1.0.jar. JUnit's @TempDir fixes both. A fresh directory is created per test and deleted afterwards, and inside it the layout can be named exactly: tmp/module/target/classes with module-1.0.jar beside classes. That makes the comment true as written. The jar in the first test becomes tmp/probe.jar. It still lies outside any target folder, so the assertNull on getTargetFolder there still holds.

JUnit can only clean up if nothing holds the files open. The present load helper creates a URLClassLoader and drops it without closing it. A loader that has opened a jar keeps the file handle, and on Windows that blocks deletion of the temporary directory. So the helper now hands back the loader itself, and each test opens it in try-with-resources, loads Probe from it and runs its assertions inside the block. The loader stays open while VersionUtils reads the manifest and code source, and closes afterwards. I keep the null parent and its comment, because loading Probe from the fixture and not from the test classes is the whole point of these tests.

I considered another route: keep the temp files and mark them deleteOnExit, and keep new File("target") but resolve it against a system property such as the build's base directory. Both are weaker. deleteOnExit does not remove non-empty directories and does nothing while the jar is locked. A base-directory property is set by some build tools and not by others, so the test would still depend on how it is launched. The code source is always present for classes loaded from the file system, and @TempDir comes from the JUnit library the file already uses. The only new import is org.junit.jupiter.api.io.TempDir.

There are edge cases to keep in mind. If the classes are ever loaded from a jar during a test run, for example a build that tests against the packaged artifact, targetOf would return the folder holding the jar and the name check would flag it. That is the right signal, because the target-folder assertions mean nothing in that setup. In the development-layout test, getTargetFolder still has to return exactly tmp/module/target as a File. That is the same comparison as before, only under a different root. The manifest-only jar is still written with withProbe false, so the version can only come from the jar beside the classes.

The tests should pin down the same things they do now. The jar version string is returned unchanged. versionOf gives 9.56.1 and the build prints as 9.56.1 (release#1f). A class in a jar has no target folder. A class in target/classes finds target and reads 9.60.2 from module-1.0.jar. String falls back to 10.00.1 (master, 0) and has no target folder. Only the expected target folder changes: it no longer comes from where the tests start but from where the compiled classes live. There are also two new checks on that folder, its name and that both classes share it. Nothing in the production code changes, and no caller depends on this test class.

@@ -15,6 +15,7 @@
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class VersionUtilsTest {
 
@@ -25,6 +26,12 @@
      * Resource path of Probe's class file, copied into the jars and folders built below.
      */
     private static final String PROBE_PATH = Probe.class.getName().replace('.', '/') + ".class";
+
+    /**
+     * Fresh folder per test for the jars and folders built below, removed by JUnit afterwards.
+     */
+    @TempDir
+    Path tmp;
 
     /**
      * Writes a jar whose manifest carries the given Implementation-Version; without the probe the
@@ -44,28 +51,40 @@
         return file;
     }
 
-    private static Class<?> load(File location) throws Exception {
+    private static URLClassLoader loaderOf(File location) throws Exception {
         // A null parent keeps the application class path out, so Probe is loaded from location and
-        // not from the test classes.
-        return new URLClassLoader(new URL[] {location.toURI().toURL()}, null).loadClass(Probe.class.getName());
+        // not from the test classes. Callers close the loader so the jar is released and the
+        // temporary folder can be deleted.
+        return new URLClassLoader(new URL[] {location.toURI().toURL()}, null);
+    }
+
+    /**
+     * The folder holding the class folder the type was loaded from: target for target/classes and
+     * target/test-classes, whatever the working directory is.
+     */
+    private static File targetOf(Class<?> type) throws Exception {
+        return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
     }
 
     @Test
     void readsTheImplementationVersionFromTheJarOfTheClass() throws Exception {
         // Loaded from a jar: versionOf keeps only the version, the build drops the zero timestamp,
         // and there is no target folder.
-        Class<?> probe = load(jar(Files.createTempFile("probe", ".jar").toFile(), "9.56.1 (release#1f, 0)", true));
-        assertEquals("9.56.1 (release#1f, 0)", VersionUtils.getImplementationVersion(probe));
-        assertEquals("9.56.1", FscVersion.versionOf(probe).toString());
-        assertEquals("9.56.1 (release#1f)", Build.buildOf(probe).toString());
-        assertNull(VersionUtils.getTargetFolder(probe));
+        File jar = jar(tmp.resolve("probe.jar").toFile(), "9.56.1 (release#1f, 0)", true);
+        try (URLClassLoader loader = loaderOf(jar)) {
+            Class<?> probe = loader.loadClass(Probe.class.getName());
+            assertEquals("9.56.1 (release#1f, 0)", VersionUtils.getImplementationVersion(probe));
+            assertEquals("9.56.1", FscVersion.versionOf(probe).toString());
+            assertEquals("9.56.1 (release#1f)", Build.buildOf(probe).toString());
+            assertNull(VersionUtils.getTargetFolder(probe));
+        }
     }
 
     @Test
     void readsTheModuleJarBesideTargetClassesInDevelopment() throws Exception {
         // Mimics a build layout: module/target/classes, with the jar named module-1.0.jar next to
         // classes.
-        Path target = Files.createTempDirectory("module").resolve("target");
+        Path target = tmp.resolve("module").resolve("target");
         Path classFile = target.resolve("classes").resolve(PROBE_PATH);
         Files.createDirectories(classFile.getParent());
         try (InputStream probe = Probe.class.getClassLoader().getResourceAsStream(PROBE_PATH)) {
@@ -73,19 +92,24 @@
         }
         jar(target.resolve(target.getParent().getFileName() + "-1.0.jar").toFile(), "9.60.2 (dev)", false);
         // Loaded from the classes folder, the version comes from the jar beside it.
-        Class<?> probe = load(target.resolve("classes").toFile());
-        assertEquals(target.toFile(), VersionUtils.getTargetFolder(probe));
-        assertEquals(FscVersion.parseFscVersion("9.60.2"), FscVersion.versionOf(probe));
+        try (URLClassLoader loader = loaderOf(target.resolve("classes").toFile())) {
+            Class<?> probe = loader.loadClass(Probe.class.getName());
+            assertEquals(target.toFile(), VersionUtils.getTargetFolder(probe));
+            assertEquals(FscVersion.parseFscVersion("9.60.2"), FscVersion.versionOf(probe));
+        }
     }
 
     @Test
-    void fallsBackToTheDefaultVersionAndFindsTarget() {
+    void fallsBackToTheDefaultVersionAndFindsTarget() throws Exception {
         // String carries no Implementation-Version, so the default descriptor is returned.
         assertEquals("10.00.1 (master, 0)", VersionUtils.getImplementationVersion(String.class));
         assertEquals(new Build(FscVersion.parseFscVersion("10.00.1"), "master", 0, null), Build.buildOf(String.class));
-        // Resolved against the working directory, so this holds only when run from the module
-        // folder.
-        File target = new File("target").getAbsoluteFile();
+        // The class folders of the build (classes and test-classes) sit in the target folder, so the
+        // expected folder follows from where the classes were loaded and not from the working
+        // directory.
+        File target = targetOf(VersionUtils.class);
+        assertEquals("target", target.getName());
+        assertEquals(target, targetOf(VersionUtilsTest.class));
         assertEquals(target, VersionUtils.getTargetFolder(VersionUtils.class));
         assertEquals(target, VersionUtils.getTargetFolder(VersionUtilsTest.class));
         assertNull(VersionUtils.getTargetFolder(String.class));
